The divider decoration for RecyclerView lists is harder to follow than its job warrants. The drawing pass reads the divider field three times and asserts it is non-null each time, even though the caller has already checked it. The 8 dp inset is converted separately in each branch, and the "no_decorator" tag test is written in a roundabout way. Computing the bottom offset takes two null checks and a pointless reassignment. Please simplify the class without changing what it draws or the offsets it reserves, so later changes to the inset or the skip tag touch one place.

The decoration does two things. getItemOffsets reserves a bottom gap equal to the divider's intrinsic height under every child. onDraw paints the divider into that gap, inset 8 dp from each side. The logic is simple, but the code that carries it is longer and more repetitive than it should be.

The clearest repetition is in drawDividers. For each child it reads this.divider three times into drawable, drawable2 and drawable3, and runs Intrinsics.checkNotNull on each. All three checks are redundant, because onDraw returns early when this.divider is null. They also hide a subtle point: every read goes back to the mutable field. Since setDivider exists, the code suggests the drawable could change partway through a pass, although all of this happens on the UI thread. The cleaner structure is for onDraw to read the field once into a local, test that local for null, and pass it to drawDividers as a parameter. The method then works with a non-null drawable that cannot change during the pass, and all three null assertions can go.

I also considered leaving drawDividers unchanged and collapsing the three reads into one local at the top of the method. That would still leave the null check split between onDraw and drawDividers, with the field read twice per frame. Passing the drawable in keeps the guard in one place. drawDividers is private and onDraw is its only caller in this class, so the signature change stays inside the class. The one outside caller only constructs the decoration and calls setDivider, and neither of those changes.

The second repetition is the inset. ContextHelper.dpToPx(8) appears four times across the two clipToPadding branches. I will convert it once into a local, and name the 8 as a class constant so the number exists in one place. The non-clipping branch currently writes left as 0 + ContextHelper.dpToPx(8), and the 0 adds nothing, so left becomes just the inset. The clip rectangle and the right edge are computed from the same values as before. On a 1080-pixel-wide view with clipToPadding off, and assuming dpToPx(8) returns 24 at that density, left is 24 and right is 1056 under both versions.

The third piece is the tag test. Today it reads childAt.getTag() == null || !Intrinsics.areEqual(childAt.getTag(), "no_decorator"). Intrinsics.areEqual already treats a null first argument as unequal to a non-null second argument. So the whole condition reduces to the negated areEqual call against the tag string. I will move it into a small private static helper that asks whether a child gets a divider, and turn the literal into a constant next to the inset.

The truth table stays the same. A null tag gives areEqual false, so the child is decorated, just as the null branch allows today. A tag of "no_decorator" gives true, so the child is skipped. Any other tag, such as an Integer position or the string "header", gives false, so the child is decorated. The helper has a name that states the rule, and the loop body shrinks accordingly.

The loop itself is a while loop with a separate next variable that is assigned at the top and copied back at the bottom. Nothing between those two points changes i, so an ordinary counting for loop over childCount is equivalent and easier to read. Children are visited in the same order, and the count is taken once before the loop, as it is now.

getItemOffsets is the last awkward spot. It copies the field into drawable and, if that is null, assigns null to it again. Otherwise it sets the bottom offset. Then it tests for null a second time to zero the rect. Both paths come down to one call: outRect.set(0, 0, 0, h), where h is the intrinsic height for a non-null divider and 0 otherwise. A single set call with a conditional bottom value says exactly that. With a divider whose intrinsic height is 2, the rect becomes (0, 0, 0, 2) under both versions. With a null divider, for example after setDivider(null), it becomes (0, 0, 0, 0) under both.

The geometry of the draw does not change. getDecoratedBoundsWithMargins still fills this.bounds, and the rounded translationY is still added so the divider follows its item during animation. The top is still bottom minus the intrinsic height. For a child whose decorated bottom is 300, with translationY 0 and a 2-pixel divider, the drawable is set to left, 298, right, 300 and drawn, as it is now. Under a translationY of 12.4 the bottom rounds to 312 and the top to 310 in both versions. The canvas.save and canvas.restore pair around the pass stays where it is, so the clip still cannot affect later drawing.

I will keep the explanatory comments that still hold and move them next to the lines they describe. The comment about skipping tagged children now belongs above the helper call. The comment about the divider ending at the item's bottom edge, with its 300 and 298 example, still describes the top computation exactly, so it stays. The comments on getItemOffsets and onDraw remain accurate, since onDraw still skips drawing without a layout manager or a divider.

There are few edge cases, but a test should cover them. With no layout manager attached, or after setDivider(null), onDraw must draw nothing. A null divider must give an all-zero offset rect. A child tagged "no_decorator" must keep its bottom offset but get no line. Untagged children and children with other tags must get a line from bottom minus intrinsic height down to bottom, between the inset edges. With clipToPadding on, a RecyclerView with 16 pixels of horizontal padding should place left at 16 plus the inset and right at width minus 16 minus the inset. A test that records the canvas clip and the bounds passed to a mock drawable would pin all of this down and confirm the two versions agree.

Nothing public changes. The constructor, getContext, setDivider and the two overridden callbacks keep their signatures. The only new members are private constants and a private helper, so other code in the program is unaffected.

@@ -26,6 +26,12 @@
 
     private Drawable divider;
 
+    // Horizontal inset, in dp, applied to both ends of every divider.
+    private static final int INSET_DP = 8;
+
+    // Children carrying this tag keep their bottom offset but get no divider line.
+    private static final String NO_DECORATOR_TAG = "no_decorator";
+
     public DividerDecoration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -38,49 +44,41 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
-    private final void drawDividers(Canvas canvas, RecyclerView recyclerView) {
+    private final void drawDividers(Canvas canvas, RecyclerView recyclerView, Drawable drawable) {
         // Saving here and restoring at the end keeps the clip rectangle from affecting later
         // drawing on this canvas.
         canvas.save();
+        int inset = ContextHelper.dpToPx(INSET_DP);
         int left;
         int right;
         // With clipToPadding, dividers stay within the padded area and are clipped to it;
         // otherwise they span the full view width minus the 8 dp insets.
         if (recyclerView.getClipToPadding()) {
-            left = recyclerView.getPaddingLeft() + ContextHelper.dpToPx(8);
-            right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - ContextHelper.dpToPx(8);
+            left = recyclerView.getPaddingLeft() + inset;
+            right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - inset;
             canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         } else {
-            left = 0 + ContextHelper.dpToPx(8);
-            right = recyclerView.getWidth() - ContextHelper.dpToPx(8);
+            left = inset;
+            right = recyclerView.getWidth() - inset;
         }
         int childCount = recyclerView.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            int next = i + 1;
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(childAt, "recyclerView.getChildAt(i)");
             // Children tagged "no_decorator" get no divider
-            if (childAt.getTag() == null || !Intrinsics.areEqual(childAt.getTag(), "no_decorator")) {
+            if (isDecorated(childAt)) {
                 // These bounds include decoration and margins, so the divider lands in the bottom
                 // offset that getItemOffsets reserved.
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // Adding translationY makes each divider follow its item while the item is
                 // animated.
                 int bottom = this.bounds.bottom + kotlin.math.MathKt.roundToInt(childAt.getTranslationY());
-                Drawable drawable = this.divider;
-                Intrinsics.checkNotNull(drawable);
                 // The divider ends at the item's bottom edge; for example, a bottom of 300 and an
                 // intrinsic height of 2 draw it from 298 to 300.
                 int top = bottom - drawable.getIntrinsicHeight();
-                Drawable drawable2 = this.divider;
-                Intrinsics.checkNotNull(drawable2);
-                drawable2.setBounds(left, top, right, bottom);
-                Drawable drawable3 = this.divider;
-                Intrinsics.checkNotNull(drawable3);
-                drawable3.draw(canvas);
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(canvas);
             }
-            i = next;
         }
         canvas.restore();
     }
@@ -94,18 +92,16 @@
         Drawable drawable = this.divider;
         // A non-null divider reserves only a bottom offset of its height, and a null divider
         // leaves the offset at zero on every side.
-        if (drawable == null) {
-            drawable = null;
-        } else {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-        }
-        if (drawable == null) {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, 0, 0, drawable == null ? 0 : drawable.getIntrinsicHeight());
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    // A child gets a divider unless it is tagged NO_DECORATOR_TAG; a null tag counts as untagged.
+    private static boolean isDecorated(View child) {
+        return !Intrinsics.areEqual(child.getTag(), NO_DECORATOR_TAG);
     }
 
     @Override
@@ -114,10 +110,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Drawing is skipped until a layout manager is attached and while there is no divider.
-        if (recyclerView.getLayoutManager() == null || this.divider == null) {
+        Drawable drawable = this.divider;
+        if (recyclerView.getLayoutManager() == null || drawable == null) {
             return;
         }
-        drawDividers(canvas, recyclerView);
+        drawDividers(canvas, recyclerView, drawable);
     }
 
     public final void setDivider(Drawable drawable) {
